The home tab's location-driven column reordering fails quietly or crashes. A location result with no street stops the reorder after the district is already set. A failure while saving the new order cancels the whole tab rebuild. A failure inside the permission request has no handler, so it can take the app down. The system-settings shortcut crashes if the page has gone or the settings screen is missing. Most failures leave only a bare stack trace. Each of these should be handled so the page keeps working, and each should leave a clear log line.

The district flow starts in the `columnList` observer. When no district is known, it calls `getLocation` if the permission is held, and otherwise goes through the permission dialog into `requestLocationPermission`. A location result lands in `LocationUpdateCallback.onLocationResult`. That sets `district` and calls `updateColumnList(mColumnEntityList)`, which moves the matching column to index 3 and rebuilds the tabs and pages. Almost every step here either swallows failures with `e.printStackTrace()` or has no error path at all. Some of these failures change what the user sees.

The sharpest case is in `onLocationResult`. It assigns `district = location.getCounty()` and then calls `location.getStreet().contains(...)` with no check on the street. An address can arrive without a street. In that case `contains` throws a NullPointerException after `district` has already changed. The surrounding catch prints the trace, and `updateColumnList` is never reached. Take a result in the matching city with county "X" and a null street. Today `district` becomes "X", but the tabs keep their old order until the next `columnList` update. With the new lines, the street is read into a local and checked for null. `district` still becomes "X", and the rebuild runs straight away. A street that contains the literal still overrides the county, exactly as before.

The same method calls `locationResult.getHWLocationList().size()` without checking the list for null. An empty list is not really an error, but nothing records it either. I am restructuring the method around early returns. A null result or an empty list logs one line and returns. A city that does not match logs the city at debug level under the "location" tag, the same `KLog.d` form the lifecycle logging already uses. Everything else keeps its current order. The catch at the end keeps its stack trace and also logs the exception message, so a real failure shows what happened.

Next is `updateColumnList`. Inside the reorder loop, `ColumnRepository.saveColumnList(listTemp)` sits between the in-memory move and the `break`. If the save throws, control jumps to the outer catch before `mColumnEntityList.clear()`. The user then keeps the old tab order even though the reorder succeeded in memory. Persisting the order is secondary to showing it. So I am giving the save its own try/catch that logs and falls through to the `break`, and the rebuild continues. The reorder is also applied again whenever the list is rebuilt with a district known, so one lost save is not lasting damage.

A null `data` already fails today: `new ArrayList<>(data)` throws before anything is cleared. The visible result is therefore the same, with tabs untouched. But the only trace is a stack trace that does not say what was missing. I am adding an explicit check that logs and returns before the copy. The `columnList` observer then carries on with the district check exactly as it does now, because the early return only leaves `updateColumnList`.

The outer catch of `updateColumnList` is a more dangerous place to be silent. By the time the fragments are rebuilt, `mColumnEntityList` has been refilled and `commonNavigator.notifyDataSetChanged()` has run. An exception after that point leaves the tab strip showing the new columns while the pager still shows the old pages. I considered building the new lists locally and swapping them in only on success. That would reshape a method that `onLocationResult` also calls with `mColumnEntityList` itself. For an error-handling change, a log line that says the tabs and pages may now disagree, plus the message, is the right scope. The stack trace stays.

In `requestLocationPermission`, `rxPermissions.request(...).subscribe(...)` passes only an onNext consumer. In RxJava 2 an exception thrown from that consumer is routed to onError. Such an exception could come from `getLocation` or from building the denial dialog. With no onError consumer, it ends up as an undeliverable error, which by default crashes the process. Adding a `Consumer<Throwable>` as the second argument turns that into a logged failure. `Consumer` is already imported from `io.reactivex.functions`, so the two-argument `subscribe` needs nothing new.

The denial dialog's OK button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `getActivity().getPackageName()`. It then calls `startActivityForResult`. If the fragment has been detached by the time the button is pressed, `getActivity()` returns null and the click handler throws. If the device has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. The new handler returns early with a log line when there is no activity. It wraps the launch and, on `ActivityNotFoundException`, tries the general `Settings.ACTION_SETTINGS` screen with the same request code. If that also fails, it logs and returns. The `return false` at the end still closes the dialog in every case. This is the one new import, `android.content.ActivityNotFoundException`.

`getLocation` passes `getActivity()` to `LocationServices.getFusedLocationProviderClient`. This method is reached from the permission callback, which can arrive after the user has left the page. A null activity there is not caught anywhere. I am adding a check at the top that logs and returns.

In the same method, the success listener logs "定位成功！" at error level. That listener only means the update request was accepted, not that a position was found. The message misleads anyone reading the log while chasing a missing reorder. The success line becomes a debug entry saying the request was submitted. The failure listener, which today only prints a stack trace, also logs the message.

I am choosing logging plus graceful fallthrough over rethrowing or showing the user a dialog. Each of these paths is background behaviour the user did not ask for. A failed location lookup should leave the default column order in place, not interrupt reading. All the new logging uses the `KLog.e(String)` and `KLog.d(tag, String)` forms the file already calls. Messages stay in the language of the file's existing user-facing and log strings.

There are edge cases. `location.getCounty()` can itself be null. That is already safe, because `updateColumnList` checks `StringUtils.isEmpty(district)` before matching. The early returns in `onLocationResult` sit inside the try, so the catch still covers everything after them. A mismatched city now returns before the rebuild, which matches today's behaviour of skipping the whole block. `onLocationResult` can still run after the view is gone. In that case `updateColumnList` fails on the binding and now logs a clear message instead of a bare trace, without crashing, just as before. Nothing changes for callers: `newInstance`, `finishRefresh` and the static `indexFragment` field are untouched.

A test should feed `LocationUpdateCallback` a result in the matching city with a null street. It should then assert that the column whose name is in the county moves to index 3. A second test should make the column repository's save throw and check that the tab order still changes. A third should make the permission observable emit an error and confirm the fragment survives. A last one should press the settings button with the details-settings intent unresolvable and expect no exception.

@@ -13,6 +13,7 @@
 import com.calrivio.eveningnews.utils.CommUtils;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -549,6 +550,14 @@
 
             // Working on a copy matters because the location callback passes mColumnEntityList
             // itself, which is cleared further down before the columns are re-added.
+            if (data == null) {
+
+                KLog.e("栏目列表为空，跳过标签重建");
+
+                return;
+
+            }
+
             List<ColumnEntity> listTemp = new ArrayList<>(data);
 
             // Unless getChannelAdjust is true, the loop scans from index 3 for the first column
@@ -567,7 +576,18 @@
 
                         listTemp.add(3, columnEntity);
 
-                        ColumnRepository.saveColumnList(listTemp);
+                        try {
+
+                            ColumnRepository.saveColumnList(listTemp);
+
+                        } catch (Exception e) {
+
+                            // Failing to persist the new order must not stop the tabs from
+                            // showing it; the reorder is applied again whenever the list is
+                            // rebuilt with a known district.
+                            KLog.e("保存栏目顺序失败：" + e.getMessage());
+
+                        }
 
                         break;
 
@@ -636,6 +656,10 @@
             binding.viewPager.setAdapter(pagerAdapter);
 
         } catch (Exception e) {
+
+            // Once mColumnEntityList has been refilled, a failure here can leave the tab strip
+            // showing the new columns while the pager still shows the old pages.
+            KLog.e("栏目列表刷新失败，标签与页面可能不一致：" + e.getMessage());
 
             e.printStackTrace();
 
@@ -782,10 +806,41 @@
                                     .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                         @Override
                                         public boolean onClick(MessageDialog dialog, View v) {
+                                            // The page may have closed while the dialog was up;
+                                            // without an activity there is nothing to launch from.
+                                            if (getActivity() == null) {
+
+                                                KLog.e("页面已关闭，无法打开权限设置");
+
+                                                return false;
+
+                                            }
+
                                             Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                            startActivityForResult(intent, 1000001);
+
+                                            // Some systems have no app details screen; fall back
+                                            // to the general settings screen before giving up.
+                                            try {
+
+                                                startActivityForResult(intent, 1000001);
+
+                                            } catch (ActivityNotFoundException e) {
+
+                                                KLog.e("无法打开应用详情设置页：" + e.getMessage());
+
+                                                try {
+
+                                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1000001);
+
+                                                } catch (ActivityNotFoundException e2) {
+
+                                                    KLog.e("无法打开系统设置页：" + e2.getMessage());
+
+                                                }
+
+                                            }
 
 
                                             return false;
@@ -799,6 +854,17 @@
 
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Without this handler a failure in the request or in the code above
+                        // would surface as an unhandled RxJava error and end the process.
+                        KLog.e("申请位置权限失败：" + throwable.getMessage());
+
+                        throwable.printStackTrace();
+
+                    }
                 });
 
     }
@@ -807,6 +873,15 @@
 
         // The request asks for a single update that includes an address, with callbacks delivered
         // on the main looper.
+        // This can be reached from the permission callback after the page has been left.
+        if (getActivity() == null) {
+
+            KLog.e("页面未附加到界面，跳过定位");
+
+            return;
+
+        }
+
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
         LocationRequest locationRequest = new LocationRequest();
@@ -824,7 +899,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
-                        KLog.e("定位成功！");
+                        // Success here only means the request was accepted; the position itself
+                        // arrives later in LocationUpdateCallback.
+                        KLog.d("location", "定位请求已提交，等待定位结果");
 
                     }
                 })
@@ -832,6 +909,8 @@
                     @Override
                     public void onFailure(Exception e) {
 
+                        KLog.e("定位请求失败：" + e.getMessage());
+
                         e.printStackTrace();
 
                     }
@@ -847,40 +926,55 @@
 
             try {
 
-                // Only the first location in the result is used.
-                if (locationResult != null && locationResult.getHWLocationList().size() > 0) {
-
-                    List<HWLocation> locations = locationResult.getHWLocationList();
-
-                    HWLocation location = locations.get(0);
-
-                    // Only one city string updates district. The county becomes the district,
-                    // unless the street contains the second literal, in which case that literal is
-                    // used instead.
-                    if ("深圳市".equals(location.getCity())) {
-
-                        district = location.getCounty();
-
-                        if (location.getStreet().contains("横岗")){
-
-                            district = "横岗";
-
-                        }
-
-
-                        // The rebuild runs only if columns have already loaded; otherwise the next
-                        // columnList update picks up the new district.
-                        if (mColumnEntityList != null && mColumnEntityList.size() > 0) {
-
-                            updateColumnList(mColumnEntityList);
-
-                        }
-
-                    }
+                // Only the first location in the result is used. An empty result leaves district
+                // and the column order untouched, but says so in the log.
+                List<HWLocation> locations = locationResult == null ? null : locationResult.getHWLocationList();
+
+                if (locations == null || locations.isEmpty()) {
+
+                    KLog.e("定位结果为空，栏目顺序保持不变");
+
+                    return;
 
                 }
 
+                HWLocation location = locations.get(0);
+
+                // Only one city string updates district. The county becomes the district,
+                // unless the street contains the second literal, in which case that literal is
+                // used instead.
+                if (!"深圳市".equals(location.getCity())) {
+
+                    KLog.d("location", "定位城市不在调整范围内：" + location.getCity());
+
+                    return;
+
+                }
+
+                district = location.getCounty();
+
+                // An address can come without a street; that must not abort the rebuild after
+                // district has already been set.
+                String street = location.getStreet();
+
+                if (street != null && street.contains("横岗")){
+
+                    district = "横岗";
+
+                }
+
+
+                // The rebuild runs only if columns have already loaded; otherwise the next
+                // columnList update picks up the new district.
+                if (mColumnEntityList != null && mColumnEntityList.size() > 0) {
+
+                    updateColumnList(mColumnEntityList);
+
+                }
+
             } catch (Exception e) {
+
+                KLog.e("处理定位结果失败：" + e.getMessage());
 
                 e.printStackTrace();
 
